The history DAO can only page through rows with no ordering, and the newest-first history list and the title search always return every matching row at once. With a long history the list screen has to load everything. Pages taken through the unordered query can come back in any order and may skip or repeat rows between pages. Please add a way to page through the history newest first, to page through title search results the same way, and to count how many rows a title search matches, so the UI can load history and search results a page at a time.

The DAO offers five ways to read many rows. getAll and getAllByParagraph have no ORDER BY. getHistoryList and getCollectList both sort with ORDER BY time DESC, and searchTitle filters on other1 with a LIKE pattern. Only getAllByParagraph takes limit and offset, and it is one of three queries whose order SQLite does not promise. Its comment says limit 10 with offset 20 returns rows 21 to 30, but without an ORDER BY "row 21" has no fixed meaning. In practice it follows rowid scan order, oldest inserted first, and that is not what a history screen shows.

So a caller who wants the history newest first, a page at a time, has two choices today. It can page through getAllByParagraph and get the wrong order, or it can load the whole list with getHistoryList and slice it in memory. Search is worse. searchTitle has no limit and no order at all, so a broad term like a single letter pulls back almost every row. Nothing tells the caller how many matches exist, so a UI cannot show a result count or know when it has reached the last page.

I want three new queries. getHistoryListByParagraph takes limit and offset and sorts newest first. searchTitleByParagraph uses the same LIKE pattern as searchTitle, adds the same ordering, and takes limit and offset. countSearchTitle returns the number of rows the search pattern matches. They follow the file's shape: suspend functions seen from Java, with plain int parameters, @NotNull on the String and the Continuation, @Nullable on the Object result, and results through Continuation<? super List<TextGenerateHistoryBean>> or Continuation<? super Integer>, as getCount already does.

For the paged queries I sort by time DESC and then by `index` DESC. getByIds looks rows up by `index`, so it is probably the primary key and unique. The tie-breaker matters for offset paging. If two rows share the same time value and fall on a page boundary, SQLite may order them differently on two runs. One row could then show up on both page one and page two while the other never shows up. A unique second key makes the order total, so consecutive offsets split the result cleanly. I keep `index` in backticks, as getByIds does, because INDEX is a keyword.

I leave getHistoryList, getCollectList and searchTitle as they are. Callers already rely on them returning the whole list. Adding LIMIT to them or changing their signatures would break that. Giving getAllByParagraph an ORDER BY would change which rows existing callers get for a given offset, so it keeps its behaviour. I only correct its comment, which overstates what it returns, and point readers to the ordered variant.

I also looked at keyset paging, meaning "rows older than this time". It avoids the cost of large offsets and copes better with inserts during paging. But it needs the type of the time column and a pair of cursor values, and the file already pages by limit and offset in getAllByParagraph. Matching that style keeps callers consistent. History tables on a phone are small enough that OFFSET cost does not matter.

The search and the count have to use exactly the same WHERE clause, other1 LIKE '%' || :title || '%'. Otherwise the count and the pages disagree. I copy it literally into both new queries. I also widen the comment on searchTitle so it says the same matching applies to the paged search and the count. The existing caveats carry over. SQLite LIKE ignores ASCII case, and a % or _ typed by the user acts as a wildcard. I do not add ESCAPE handling here, because that would change how searchTitle matches as well and is a separate decision.

Edge cases. An offset past the end returns an empty list, not an error. A limit of 0 returns nothing. A negative limit in SQLite means no limit, so limit -1 with offset 0 gives the full ordered history, the same as getHistoryList but with the tie-breaker. An empty title turns into the pattern %%. For searchTitle that matches every row whose other1 is not NULL, so countSearchTitle("") can be lower than getCount when some rows have a NULL other1. I note that in the count's comment. NULL other1 rows never match LIKE, in any of the three search queries.

A worked example. Take 25 rows whose time values are all distinct. getAllByParagraph(10, 20) today returns the five rows at scan positions 21 to 25, probably the five most recently inserted, in insertion order. getHistoryListByParagraph(10, 20) returns the five oldest rows by time, oldest last, which is what the last page of a newest-first list should hold. Now say three rows have other1 values containing "Cat", "cat" and "concat". searchTitle("cat") returns all three. searchTitleByParagraph("cat", 2, 0) returns the two with the largest time, and searchTitleByParagraph("cat", 2, 2) returns the remaining one. countSearchTitle("cat") returns 3, so the caller knows there are two pages.

A Room in-memory database test should pin down several things. Pages from getHistoryListByParagraph, concatenated over offsets 0, limit, 2×limit and so on, should equal getHistoryList exactly when times are distinct, and should contain every row exactly once when several rows share a time. searchTitleByParagraph pages, concatenated, should have the same set of rows as searchTitle for the same term. countSearchTitle should equal the size of searchTitle for that term, including for an empty string and for a term that matches nothing. An offset equal to the count should return an empty list.

No other part of the interface changes. No existing method changes its query, its parameters or its result type, so current callers compile and get what they get today. Room generates the implementations of the three new methods from their annotations.

@@ -42,7 +42,8 @@
     Object getAll(@NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     /**
-     * Pages rows, so limit 10 with offset 20 returns rows 21 to 30.
+     * Pages rows, so limit 10 with offset 20 returns rows 21 to 30. No order is given, so which rows
+     * land on a page is up to SQLite; use getHistoryListByParagraph for newest-first pages.
      */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     @Nullable
@@ -83,16 +84,44 @@
     Object getHistoryList(@NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     /**
+     * Pages the history newest time first, so limit 10 with offset 20 returns the 21st to 30th
+     * newest rows. Rows with the same time are ordered by `index` so that pages never overlap or
+     * skip a row; an offset past the end returns an empty list.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    @Nullable
+    Object getHistoryListByParagraph(int limit, int offset,
+                                     @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
      * A title of cat becomes the pattern %cat%, matching other1 anywhere; SQLite LIKE ignores
-     * ASCII case, and % or _ inside title act as wildcards.
+     * ASCII case, and % or _ inside title act as wildcards. searchTitleByParagraph and
+     * countSearchTitle match rows in exactly the same way, and rows whose other1 is NULL never match.
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     @Nullable
     Object searchTitle(@NotNull String title, @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
+    /**
+     * Pages the rows that searchTitle would return, newest time first, with `index` breaking ties
+     * so that consecutive offsets split the matches cleanly.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    @Nullable
+    Object searchTitleByParagraph(@NotNull String title, int limit, int offset,
+                                  @NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     @Nullable
     Object getCount(@NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * The number of rows searchTitle would return for the same title. An empty title matches every
+     * row whose other1 is not NULL, so the result can be lower than getCount.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    @Nullable
+    Object countSearchTitle(@NotNull String title, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * The Integer result is the number of rows removed.
